The day strip can only change its selected day through a tap. A screen that wants to open on a certain day, or return to an earlier choice, has no supported way to do so, and none to ask which day is selected. Let code that holds the adapter select a day by position and read the selected position. Such a selection must redraw only the affected rows and must not be reported as a tap; a position without a day changes nothing. Any selection, including a tap on an already selected day, should leave exactly one day selected.

The whole selection logic sits inside the row's click handler. It takes `getAdapterPosition()`, checks that the value lies inside `items`, and then walks the list, setting `selected` on the tapped day and clearing it on the others, with a `notifyItemChanged` for each flag that moves. Nothing outside that handler can start the walk, so a finger on the screen is the only way to move the selection through the adapter.

A screen could write `selected` on the day models itself, since the adapter reads and writes that field directly. But it would then have to repeat the single-selection rule and remember to notify the right rows, and a forgotten notification leaves the old row looking selected until it is bound again. The adapter already knows both rules, so the entry point belongs here. `LivestreamsFragment` builds the adapter inline while creating its `RecyclerWrapper`, so to use the new calls it would probably keep the adapter in a variable; the constructor stays as it is and that line goes on compiling.

I move the walk out of the handler into a public `selectDay(int position)` and let the tap go through it too. The alternative is to leave the handler alone and add a second loop for callers, but two copies of the single-selection rule would drift apart sooner or later. With one method, a tap and a selection from code cannot differ in which flags they change or which rows they redraw.

The range check moves along with the loop. Today the handler accepts `pos >=0 && pos <= (items.size()-1)`; the new method rejects `position < 0 || position >= items.size()`, which is the exact opposite, so the same positions pass. `selectDay` returns false for a rejected position and true otherwise, and the handler uses that result as its condition. The -1 that `getAdapterPosition` can give while a holder is being removed or laid out therefore still ends the tap quietly.

The return value must say whether the position holds a day, not whether anything changed. At present a tap on the day that is already selected breaks out of the loop but still goes on to the listener. Had I returned "changed", that tap would go silent, and a screen that reacts to a repeated tap would lose it. So `selectDay` returns true for an already selected day as well, and the Javadoc ties false to the missing day only.

The loop itself has one weak spot I do not want to carry into a public method. When it reaches the tapped day and finds it already selected, it breaks, so later days are never looked at. Suppose seven days arrive with the flags at positions 1 and 3 both set, and the user taps 1. Today the loop passes 0, breaks at 1, and 3 stays selected next to it. In the new loop each day is compared with `i == position`, so 1 keeps its flag without a redraw, while 3 is cleared and redrawn. A caller that selects a day from code should be able to count on it being the only one, whatever flags the data came with.

In the ordinary case nothing moves. With only day 1 selected and a tap on 4, the present code clears 1, notifies it, then sets 4 and notifies it; the new loop makes the same two changes in the same order. A tap on 4 when 4 alone is selected produces no notification in either version. The gain is in calls that have no counterpart today: `selectDay(4)` from a screen gives the same two redraws without a tap, and `selectDay(7)` on seven days returns false and touches no flag.

The listener stays with the handler. It is described as reporting taps, and a screen that restores a selection probably does not want its own tap handling to run as a side effect, perhaps loading content twice. I put this in the Javadoc and in the class comment, because a caller could reasonably expect the opposite.

For reading, `getSelectedPosition()` looks for the first selected day and returns `NO_SELECTION` when there is none. I considered a field holding the current position, but the flags live in the models and can arrive already set with the data, so a field could disagree with what the rows show. A scan over a strip of days is cheap. `NO_SELECTION` is -1, which can never be a real position, and passing it to `selectDay` is simply refused rather than clearing the strip.

Both methods use `items`, so they only make sense once the days have been set. Whether the list is empty or null before that is up to the base adapter and still has to be checked; the Javadoc of `selectDay` asks for the days first. As with any `notifyItemChanged`, the call also must not come in the middle of a layout pass. A test should pin down the move from 1 to 4 with exactly two notifications, the double flag at 1 and 3 collapsing to 1, rejected positions -1 and 7 leaving the flags alone, and a repeated tap still reaching the listener while `selectDay` from code does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of days, each with day-of-month and day-of-week text and a selected flag. Tapping
  * a row makes it the single selected day, redraws only the rows whose flag changed, then reports
- * the tap to itemClickListener. In custom apps each row's root background is tinted with the
+ * the tap to itemClickListener. selectDay does the same from code, but without calling the
+ * listener. In custom apps each row's root background is tinted with the
  * configured secondary colour once, when the holder is created.
  */
 package de.lorletec.ui.livestreams.adapters;
@@ -22,6 +23,9 @@
 
 public class LivestreamsDaysAdapter extends RecyclerWrapper.RecyclerAdapter<DayModel, LivestreamsDaysAdapter.LivestreamsDaysViewHolder> {
 
+    /** Returned by getSelectedPosition while no day is selected. */
+    public static final int NO_SELECTION = -1;
+
     public class LivestreamsDaysViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<DayModel> {
         @BindView(R.id.root)
         ViewGroup root;
@@ -41,24 +45,8 @@
                     int pos = getAdapterPosition();
                     // getAdapterPosition can be -1 while the holder is being removed or laid out,
                     // so the tap is ignored unless the position lies inside items.
-                    if(pos >=0 && pos <= (items.size()-1)) {
-                        // Select the tapped day and clear the previous selection
-                        for(int i=0; i<items.size(); i++) {
-                            DayModel item = items.get(i);
-                            if(pos == i) {
-                                // Tapping the selected day changes nothing: with day 3 selected, a
-                                // tap on 3 stops the loop at 3 after visiting 0 to 2, but the
-                                // listener is still called.
-                                if(item.selected) {
-                                    break;
-                                }
-                                item.selected = true;
-                                notifyItemChanged(i);
-                            } else if (item.selected){
-                                item.selected = false;
-                                notifyItemChanged(i);
-                            }
-                        }
+                    // Tapping the selected day again still counts as a tap for the listener.
+                    if(selectDay(pos)) {
                         // The listener runs after the flags are updated, so it sees the new
                         // selection.
                         if (itemClickListener != null) {
@@ -90,4 +78,40 @@
         super(R.layout.activity_livestreams_day_item);
         this.configuration = configuration;
     }
+
+    /**
+     * Makes the day at the given position the only selected one and redraws the rows whose flag
+     * changed. The days must already be set. itemClickListener is not called from here, because it
+     * only reports taps.
+     *
+     * @return true if there is a day at the position, even if it was selected before; false if
+     * there is none, in which case the selection stays as it was
+     */
+    public boolean selectDay(int position) {
+        if(position < 0 || position >= items.size()) {
+            return false;
+        }
+        // Visit every day, so that no second selected day is left over from the data
+        for(int i=0; i<items.size(); i++) {
+            DayModel item = items.get(i);
+            boolean selected = i == position;
+            if(item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the position of the first selected day, or NO_SELECTION if no day is selected
+     */
+    public int getSelectedPosition() {
+        for(int i=0; i<items.size(); i++) {
+            if(items.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
